The placement tests repeat the same buy, tap and OK sequence in several places, and only the construction-waiting helper wraps it. The checks around placement also leave gaps. Refusal is tested only for a water tile, never for a tile that already holds a building or a road. A relocated unit that is refused is never checked. Nothing shows that turning a unit twice leaves it unturned. I want one reusable way to put a bought unit down without letting time pass, and cases that cover these refusals and double turns, so that regressions in placement rules get caught.

The class drives the running game through TestGame. It has two helpers. `at` reads the unit that covers a tile. `build` buys a unit, taps a tile, presses OK, waits the construction time plus two seconds and drops any reward window. The buy, tap and OK triple inside `build` also appears by hand in the restart test and in the eye test. Those two tests need the same placement without the long wait. They either want to kill the app right after placing or want to assert STATE_BUILDING at once.

So the gap is partly awkwardness. The one step that several tests share has no name. A test that wants "put this house at (50, 50) and give me the unit" has to write three calls and keep the return value of `TestGame.buy`. The other part of the gap is coverage. The first test proves that a water tile at (30, 30) keeps the house in STATE_DRAGGING and charges nothing. It says nothing about tiles that are already taken. The only refused relocation in the file is a cancel, never an OK on a bad spot. The mirror button is only ever pressed once.

I will split `build` in two. A new `place` helper buys, taps and presses OK, and returns the unit that `TestGame.buy` handed back. It does not call `TestGame.run`, so it adds no game time. `build` then calls `place` and keeps its own wait, its `drop` and its `return at(x, y)`. It behaves exactly as before for the sequence of taps and for the 1000 * (constructionTime + 2) ms wait. The other test class reaches into this one only through `at`, which stays as it is. Because `place` returns the object from `buy` and not `at(x, y)`, a caller can check a unit's state even when the spot was refused and the tile is still empty.

I considered giving `build` a flag to skip the wait instead. That would make `build(…, false)` read oddly next to its comment about closing reward windows. It would also still return `at(x, y)`, which is the wrong object if placement failed. A separate helper with one job is clearer. The comment above `build` stays true: it still buys, places, lets construction finish and closes the reward. The file header describes the helpers, so I will reword it to mention `place` and to say that `build` places and then waits.

In the restart test, the bare `TestGame.buy(R.id.option4, "house")` followed by tapping (50, 50) and OK becomes one `place` call. I keep the returned house and assert it is in STATE_BUILDING before demolish mode is turned on. That pins down that the house really was placed before the app is killed, which the test currently only infers from the state after restart. After the restart the test keeps reading `at(50, 50)`, because the restarted game builds new unit objects. In the eye test, the three placement lines become `StaticUnit house = place(R.id.option4, "house", 50, 50);`, and the following STATE_BUILDING assertion stays unchanged.

The first new case is placement over an existing unit. The starting terminal is read through `at(62, 16)` and the starting road through `at(47, 44)`, as the other tests already do. A house is bought and the cash and XP are recorded. Tapping (62, 16) and pressing OK, then running 100 ms, should leave the house in STATE_DRAGGING. `at(62, 16)` should still be the terminal, and cash and XP should be unchanged. The same check follows for (47, 44), where `at` must still give the road. From the first test, tapping a tile makes the house cover that tile and the one diagonally below it: (50, 50) leads to (51, 51) being covered. So tapping (47, 44) would put the house over the road tile itself. Finally the house is tapped onto (50, 50). It must become STATE_BUILDING and cover (51, 51). Cash must drop by exactly 1500 and XP rise by exactly 10. Two refusals followed by one success must charge a single placement, not three.

Take an example with the present code. Starting with cash C, a house tapped onto the terminal has no test at all, so a rule change that let it land there, or that charged 1500 for the refused try, would go unnoticed. Under the new case, the refused tap must leave cash at C. The later placement must leave C − 1500, not C − 3000 or C − 4500.

The second new case is a refused relocation. The depot at (76, 16) is picked up through (77, 17), as in the existing relocate test. It is moved to the water tile (30, 30) and OK is pressed. After 100 ms it should still be STATE_DRAGGING, and (30, 30) should hold nothing. Cancel then brings it back. After 100 ms it is STATE_ACTIVE, and both (76, 16) and (77, 17) report the depot. The existing test only proves that cancel after a drag to a free spot restores the old place. This one proves that an OK on a bad spot does not half-move the unit.

The third new case is double turning. A house is bought and the mirror button is pressed twice. `isMirrored()` must then be false before and after the house is placed at (50, 50). For a relocated unit, the terminal is picked up at (62, 16), turned twice and put down with OK without moving. It must not be mirrored. Its footprint must match the unturned one that the relocate test already documents: (65, 16) covered and (62, 19) empty.

I have to watch some edge cases. None of the new cases may leave a reward window that swallows the next tap. None of them runs long enough to finish a construction, and the longest wait is 100 ms, so no `drop` is needed between steps. The `@Before` method already drops the first windows. I also avoid asserting what `at` returns for the original tile while a unit is being dragged. The existing tests never show that, and it may depend on how dragging handles the grid. I only read tiles after OK or cancel has settled.

Another point is that `place` must not call `TestGame.run`. The eye test asserts STATE_BUILDING with no run between OK and the assertion, and the restart test kills the app right after demolish mode is turned on. Adding even 100 ms inside the helper would change what those tests observe. Keeping the helper free of time also makes `build` wait exactly as long as before.

All calls in the new lines already appear in the file in the same form. These are `TestGame.buy`, `tapTile`, `click` with `button_ok`, `button_cancel`, `button_mirror` and `button_relocate`, `TestGame.run`, `GameState.getAmountCash` and `getAmountXP`, and the state constants of StaticUnit. No new import is needed.

What the new tests pin down is mainly the placement rules. An occupied tile, whether a building or a road, refuses a bought unit exactly as water does and charges nothing. A refused OK during relocation leaves the unit in hand until cancel. A second mirror press undoes the first. No existing assertion is loosened or removed. Only the setup in two tests is rewritten, and the restart test gains one check.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game to check units on the isometric grid: buying, placing, building,
  * demolishing, relocating, collecting profit, upgrading and the view buttons. Each test starts at
- * the HUD after the first windows are dropped. The helper at reads the unit on a tile, and build
- * buys, places and waits out a unit's construction. Time passes only through TestGame.run, so each
+ * the HUD after the first windows are dropped. The helper at reads the unit on a tile, place buys
+ * a unit and puts it down without letting time pass, and build places a unit and waits out its
+ * construction. Time passes only through TestGame.run, so each
  * wait is sized to a construction, production or check interval. drop follows runs that may open
  * reward windows, which would otherwise take the next taps.
  */
@@ -49,11 +50,20 @@
 		return Game.grid.getTile(x, y).getObject();
 	}
 
+	/**
+	 * Buys and puts the unit down at (x, y) with OK, letting no game time pass. Returns the bought
+	 * unit, so its state can be read even when the spot was refused and it is still dragged.
+	 */
+	static StaticUnit place(int option, String key, int x, int y) {
+		StaticUnit unit = TestGame.buy(option, key);
+		TestGame.tapTile(x, y);
+		TestGame.click(R.id.button_ok);
+		return unit;
+	}
+
 	/** Buys, places at (x, y), lets the construction finish and closes the reward it brings. */
 	static StaticUnit build(int option, String key, int x, int y) {
-		TestGame.buy(option, key);
-		TestGame.tapTile(x, y);
-		TestGame.click(R.id.button_ok);
+		place(option, key, x, y);
 		// constructionTime is taken as seconds (0 if missing) plus two seconds of margin; for
 		// example, 30 gives a 32000 ms wait.
 		TestGame.run(1000 * (F.toLong(GameActivity.game.getObjectProperty(key, "constructionTime"), 0) + 2));
@@ -102,10 +112,41 @@
 	}
 
 	@Test
+	public void aUnitIsNotPlacedOverAnotherUnitOrARoad() {
+		StaticUnit terminal = at(62, 16), road = at(47, 44);
+		StaticUnit house = TestGame.buy(R.id.option4, "house");
+		long cash = GameState.getAmountCash(), xp = GameState.getAmountXP();
+		// (62, 16) belongs to the terminal: the house keeps dragging and nothing is charged.
+		TestGame.tapTile(62, 16);
+		TestGame.click(R.id.button_ok);
+		TestGame.run(100);
+		assertEquals(StaticUnit.STATE_DRAGGING, house.getState());
+		assertSame(terminal, at(62, 16));
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(xp, GameState.getAmountXP());
+
+		// The same holds for a road tile.
+		TestGame.tapTile(47, 44);
+		TestGame.click(R.id.button_ok);
+		TestGame.run(100);
+		assertEquals(StaticUnit.STATE_DRAGGING, house.getState());
+		assertSame(road, at(47, 44));
+		assertEquals(cash, GameState.getAmountCash());
+
+		// A free spot still takes it after the refusals, for the price and XP of one placement.
+		TestGame.tapTile(50, 50);
+		TestGame.click(R.id.button_ok);
+		TestGame.run(100);
+		assertEquals(StaticUnit.STATE_BUILDING, house.getState());
+		assertSame(house, at(51, 51));
+		assertEquals(cash - 1500, GameState.getAmountCash());
+		assertEquals(xp + 10, GameState.getAmountXP());
+	}
+
+	@Test
 	public void aConstructionFinishesOnItsTimerAlsoAcrossARestart() {
-		TestGame.buy(R.id.option4, "house");
-		TestGame.tapTile(50, 50);
-		TestGame.click(R.id.button_ok);
+		StaticUnit house = place(R.id.option4, "house", 50, 50);
+		assertEquals(StaticUnit.STATE_BUILDING, house.getState());
 		// Demolish mode is turned on before the app is killed, to check that the restart does not
 		// restore it.
 		TestGame.click(R.id.button_demolish);
@@ -190,6 +231,26 @@
 		// The footprint shows the old orientation: (65, 16) is covered and (62, 19) is not.
 		assertSame(terminal, at(65, 16));
 		assertNull(at(62, 19));
+	}
+
+	@Test
+	public void relocatingOntoWaterKeepsTheUnitDraggingUntilCancelPutsItBack() {
+		StaticUnit depot = at(76, 16);
+		TestGame.click(R.id.button_relocate);
+		TestGame.tapTile(77, 17);
+		TestGame.tapTile(30, 30); // water
+		TestGame.click(R.id.button_ok);
+		TestGame.run(100);
+		// As for a bought unit, an invalid spot refuses the move and the unit stays in hand.
+		assertEquals(StaticUnit.STATE_DRAGGING, depot.getState());
+		assertNull(at(30, 30));
+
+		TestGame.click(R.id.button_cancel);
+		TestGame.run(100);
+		assertEquals(StaticUnit.STATE_ACTIVE, depot.getState());
+		// Cancel puts it back where it stood, covering (77, 17) as before.
+		assertSame(depot, at(76, 16));
+		assertSame(depot, at(77, 17));
 	}
 
 	@Test
@@ -311,9 +372,7 @@
 		assertFalse(at(62, 16).isVisible());
 		assertTrue(at(47, 44).isVisible());
 		// a unit bought in this view shows and is placed
-		StaticUnit house = TestGame.buy(R.id.option4, "house");
-		TestGame.tapTile(50, 50);
-		TestGame.click(R.id.button_ok);
+		StaticUnit house = place(R.id.option4, "house", 50, 50);
 		assertEquals(StaticUnit.STATE_BUILDING, house.getState());
 		TestGame.click(R.id.button_eye);
 		assertTrue(at(62, 16).isVisible());
@@ -323,4 +382,31 @@
 		// The zoom button changes the viewport's width.
 		assertNotEquals(width, Engine.viewport.getWidth());
 	}
+
+	@Test
+	public void mirroringTwiceRestoresTheOrientationBeforeAndAfterPlacing() {
+		StaticUnit house = TestGame.buy(R.id.option4, "house");
+		TestGame.click(R.id.button_mirror);
+		TestGame.click(R.id.button_mirror);
+		// A second turn undoes the first, so the house is placed as bought.
+		assertFalse(house.isMirrored());
+		TestGame.tapTile(50, 50);
+		TestGame.click(R.id.button_ok);
+		TestGame.run(100);
+		assertEquals(StaticUnit.STATE_BUILDING, house.getState());
+		assertFalse(house.isMirrored());
+
+		// The same holds for a unit turned twice while relocated and then put down in place.
+		StaticUnit terminal = at(62, 16);
+		TestGame.click(R.id.button_relocate);
+		TestGame.tapTile(62, 16);
+		TestGame.click(R.id.button_mirror);
+		TestGame.click(R.id.button_mirror);
+		TestGame.click(R.id.button_ok);
+		TestGame.run(100);
+		assertFalse(terminal.isMirrored());
+		// The footprint keeps the unturned orientation: (65, 16) is covered and (62, 19) is not.
+		assertSame(terminal, at(65, 16));
+		assertNull(at(62, 19));
+	}
 }
